Elements on the home screen can be locked, but the repository only lets that state be written one element at a time, and nothing at page or scene level takes it into account. Clearing a page or scene makes no distinction for locked elements, and anyone wanting just the locked or unlocked ones must sort them out alone. Please make it possible, for a page and for a scene, to observe elements by lock state, to lock or unlock everything and learn how many changed, and to clear only unlocked elements and learn which were removed. Existing operations must behave as they do now.

The lock flag reaches this repository in one narrow form. updateLocked takes an element id and a Boolean and passes both to the DAO, and that is the whole of the support. The page and scene operations around it take a pageId or a sceneName and at most an element type besides, so whatever they do, the repository gives them no chance to treat a locked element differently from an unlocked one.

The clearest consequence is in clearing. deleteAllByPage hands the DAO a pageId, and deleteAllByScene hands it a sceneName. Judging by their names, both drop every row in scope, locked or not. A user who locks a clock so it stays put probably expects it to survive a tidy-up of the page, and today a caller has to build that out of a read, a filter and a series of deletes.

The same is true of locking a whole page. A view model in the program already toggles one element by loading it and passing the opposite of isLocked to updateLocked. Doing that for a page means repeating the pattern in a loop in whichever screen wants it, and then again for scenes. I would rather have the rule about what counts as locked live once, next to the DAO calls it depends on.

So I want three abilities, each for a page and for a scene: a stream narrowed by lock state, a bulk lock or unlock, and a clear that spares locked elements. The two scopes already mirror each other here, and I keep that symmetry, including the naming style where the filter comes before the scope. I leave the all-elements scope alone, because wiping or locking everything at once is a much bigger gesture and nothing here calls for it.

The obvious alternative is new DAO queries with the lock flag in the where clause. They would be faster and atomic, but they mean naming table columns in another file, and the need can be met with calls the repository already makes. Pages of a home screen are probably small, so reading a list and filtering it in memory is cheap enough. If it ever matters, the bodies can move into the DAO without callers noticing.

For the streams I take the DAO's Flow and map each list through a filter on isLocked. The order of the remaining elements is the order the DAO gives, since filter keeps it. One side effect is that a change to an unlocked element can make the locked stream emit an equal list again. I leave that alone; suppressing repeats would be a separate decision, and the unfiltered streams are handed over with no such treatment either.

For the one-shot operations I need a snapshot, and calling first() on the page or scene Flow gives one. Another repository in the program already reads a page's elements that way. Collection ends as soon as the first list arrives, so the writes that follow do not feed back into the loop. An empty page should yield an empty list, and then nothing is written or deleted.

For bulk locking there are two ways to write. I could copy each entity with the new flag and push the list through a whole-entity update, or I could call updateLocked per id. The first carries every other column from the snapshot back to the table, so a drag that lands between the read and the write could be undone. The single-column update touches only the flag, as its signature suggests, so I choose that and accept several small writes.

I also skip elements that already have the requested state. That avoids pointless writes, which would probably wake every observer of the table, and it makes the returned number meaningful. Take page 3 with element 1 locked and elements 2 and 3 unlocked. Under the present lines, locking the page takes three separate updateLocked calls, or two if the caller checks first. With the new method, one call with isLocked true writes ids 2 and 3 and returns 2, and a second call writes nothing and returns 0.

On the same page, deleteAllByPage(3) gives the DAO only the number 3, so element 1 presumably goes with the others. The new clear reads the three elements, deletes 2 and 3, returns those two entities and leaves element 1 where it is. I return the entities rather than a count because a caller clearing widgets probably has to release something for each one, and after deletion the rows are no longer there to be looked up.

None of this is atomic. If the coroutine is cancelled halfway, some elements are already changed and the rest are not, and the result is lost with the cancellation. Running the lock operation again finishes the job, since it only touches what still differs, and running the clear again removes what remains. There is also a small window in which an element locked after the snapshot is still deleted. Closing it needs a transaction or a conditional query in the DAO, and I think that is acceptable to leave for a user-driven action.

The existing methods keep their signatures and their bodies. In particular I do not make deleteAllByPage lock-aware, tempting as it is, because the page repository calls it when it means the whole page, probably as part of removing that page, and leaving locked rows behind there would strand them. Sparing locked elements has to be something a caller asks for.

The comments need attention too. The file header says logic is added in only one place and that every Flow is handed back unchanged, and the class comment says every result comes straight from the DAO. All three statements become false, so I reword them to name the lock-aware methods as the exception. The page and scene variants share three private helpers, so the filtering, the skipping and the deleting are each written once and the two scopes cannot drift apart.

A test with a fake DAO should use a mixed page like the one above. It should pin that the clear deletes exactly the unlocked elements and returns them in order, that bulk locking calls updateLocked only for ids whose state differs and returns that number, and that unlocking works in the other direction. It should also cover an empty page, a page where everything is locked, and the filtered stream for both values of the flag. Repeating the cases by scene name guards the symmetry, and a check that deleteAllByPage still goes straight to the DAO guards existing callers.

@@ -1,19 +1,23 @@
 /*
- * Forwards every read and write on home elements to HomeElementDao and adds logic in only one
- * place: getMaxZIndex turns a null maximum into 0. Queries come in three scopes: all elements, one
- * page chosen by a Long pageId, or one scene chosen by a String name. Methods that return Flow are
- * not suspend and hand back the DAO's stream unchanged; all the others suspend and must run inside
- * a coroutine. Whole-entity updates sit beside single-column updates that take an element id plus
- * the new values.
+ * Forwards reads and writes on home elements to HomeElementDao and adds logic in two places:
+ * getMaxZIndex turns a null maximum into 0, and the lock-aware methods treat the elements of a page
+ * or scene according to their isLocked flag. Queries come in three scopes: all elements, one page
+ * chosen by a Long pageId, or one scene chosen by a String name. Methods that return Flow are not
+ * suspend and hand back the DAO's stream, unchanged except where the lock-aware ones filter each
+ * list; all the others suspend and must run inside a coroutine. Whole-entity updates sit beside
+ * single-column updates that take an element id plus the new values.
  */
 package com.welrovan.hype.data.room.repository
 
 import com.welrovan.hype.data.room.dao.HomeElementDao
 import com.welrovan.hype.data.room.model.HomeElementEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
- * Holds no state beyond the DAO passed in, so every result comes straight from that DAO.
+ * Holds no state beyond the DAO passed in, so every result comes from that DAO, either directly or,
+ * in the lock-aware methods, after filtering by isLocked.
  */
 class HomeElementRepository(private val homeElementDao: HomeElementDao) {
 
@@ -53,6 +57,13 @@
         return homeElementDao.getElementsByPage(pageId)
     }
 
+    /**
+     * Emits only the page's elements whose lock state equals isLocked, in the order the DAO gives.
+     */
+    fun getElementsByLockedAndPage(isLocked: Boolean, pageId: Long): Flow<List<HomeElementEntity>> {
+        return homeElementDao.getElementsByPage(pageId).filterByLocked(isLocked)
+    }
+
     fun getAllElements(): Flow<List<HomeElementEntity>> {
         return homeElementDao.getAllElements()
     }
@@ -94,6 +105,14 @@
     }
 
     /**
+     * Locks or unlocks every element of the page and returns how many actually changed; elements
+     * already in the requested state are not written.
+     */
+    suspend fun updateLockedByPage(pageId: Long, isLocked: Boolean): Int {
+        return applyLocked(homeElementDao.getElementsByPage(pageId).first(), isLocked)
+    }
+
+    /**
      * Deletes by the appWidgetId value rather than by the element's own Int id.
      */
     suspend fun deleteByAppWidgetId(appWidgetId: Int) {
@@ -144,6 +163,14 @@
         return homeElementDao.getAllExistingTypesByPage(pageId)
     }
 
+    /**
+     * Clears the page but keeps its locked elements, and returns the elements that were deleted.
+     * Use deleteAllByPage when the lock state should not matter.
+     */
+    suspend fun deleteUnlockedByPage(pageId: Long): List<HomeElementEntity> {
+        return deleteUnlocked(homeElementDao.getElementsByPage(pageId).first())
+    }
+
     suspend fun deleteAllByPage(pageId: Long) {
         homeElementDao.deleteAllByPage(pageId)
     }
@@ -160,6 +187,30 @@
         homeElementDao.deleteAllByScene(sceneName)
     }
 
+    /**
+     * Emits only the scene's elements whose lock state equals isLocked, in the order the DAO gives.
+     */
+    fun getElementsByLockedAndScene(
+        isLocked: Boolean,
+        sceneName: String
+    ): Flow<List<HomeElementEntity>> {
+        return homeElementDao.getElementsByScene(sceneName).filterByLocked(isLocked)
+    }
+
+    /**
+     * Locks or unlocks every element of the scene and returns how many actually changed.
+     */
+    suspend fun updateLockedByScene(sceneName: String, isLocked: Boolean): Int {
+        return applyLocked(homeElementDao.getElementsByScene(sceneName).first(), isLocked)
+    }
+
+    /**
+     * Clears the scene but keeps its locked elements, and returns the elements that were deleted.
+     */
+    suspend fun deleteUnlockedByScene(sceneName: String): List<HomeElementEntity> {
+        return deleteUnlocked(homeElementDao.getElementsByScene(sceneName).first())
+    }
+
     suspend fun existsByTypeAndScene(type: String, sceneName: String): Boolean {
         return homeElementDao.existsByTypeAndScene(type, sceneName)
     }
@@ -171,4 +222,29 @@
     suspend fun getAllExistingTypesByScene(sceneName: String): List<String> {
         return homeElementDao.getAllExistingTypesByScene(sceneName)
     }
+
+    private fun Flow<List<HomeElementEntity>>.filterByLocked(
+        isLocked: Boolean
+    ): Flow<List<HomeElementEntity>> {
+        return map { elements -> elements.filter { it.isLocked == isLocked } }
+    }
+
+    /**
+     * Uses the single-column update for each element, so a position or size saved after the list
+     * was read is not overwritten. The updates are separate writes, not one transaction.
+     */
+    private suspend fun applyLocked(elements: List<HomeElementEntity>, isLocked: Boolean): Int {
+        val changing = elements.filter { it.isLocked != isLocked }
+        changing.forEach { homeElementDao.updateLocked(it.id, isLocked) }
+        return changing.size
+    }
+
+    /**
+     * Judges each element by the lock state it had when the list was read.
+     */
+    private suspend fun deleteUnlocked(elements: List<HomeElementEntity>): List<HomeElementEntity> {
+        val unlocked = elements.filter { !it.isLocked }
+        unlocked.forEach { homeElementDao.deleteElement(it) }
+        return unlocked
+    }
 }
